The carousel binding can only be obtained by inflating a fresh copy of the layout and attaching it to a parent in the same call. When the carousel view already exists, because it was inflated elsewhere, pulled in through an include, or must be attached later by the caller, there is no way to get a binding for it, and the id checks are locked inside inflation. Please add a way to wrap an existing carousel root in a binding, with the same required-view checks and error message, while leaving inflation's current behaviour unchanged.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates poi_details_carousel_layout without attaching, adds the result to parent straight away, and then runs the lookup chain: back button, the card's RelativeLayout, the CardView, a cast of the root to ConstraintLayout, then loader, empty-state text, recycler view and title. If any lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id it last tried. Inflating, attaching and validating are fused in one method, so code that already holds the root view cannot reuse the checks or get the typed references.

The need is therefore a second way in that starts from a View rather than from an inflater. The lookup chain needs only the root: every findChildViewById call takes root, and the failure message reads root.getResources(). Neither the inflater nor the parent is used after parent.addView(root). That makes a clean split possible: inflate does its inflate-and-attach part, then hands the root to a new static bind(View root) that holds the existing chain unchanged.

I considered two other shapes. One is an inflate overload with an attach-to-parent flag. It covers the "attach later" case but still forces inflation, so it does nothing for a view that came from an include or another inflater. It is also just another default variant of what exists. The other is to move parent.addView after the lookups so a failed inflate leaves nothing attached. That changes what current callers see on failure, and the comment above addView states that ordering deliberately, so I leave it alone. bind only needs the root, so it covers every case where a root already exists.

Keeping inflate's behaviour byte for byte is the main constraint. PoiDetailsCarouselView calls inflate(LayoutInflater.from(context), this) and then uses backButton and recyclerView, so the order of operations must stay: inflate, attach, then look up. Having inflate end with return bind(root) right after parent.addView(root) preserves that order exactly. The exceptions stay the same too. A null parent still fails at addView, a missing child still throws the same NullPointerException after the root is attached, and a root that is not a ConstraintLayout still hits the ClassCastException after the first three lookups. The in-code comments about the cast position and about id naming the last lookup stay true, because the chain moves into bind without change.

Take a carousel root whose title TextView is missing. Today, calling inflate attaches the root to parent, then throws "Missing required view with ID: " plus the resource name for R.id.poiCarouselTitle. Afterwards inflate gives exactly the same result. A caller that instead passes that same root to bind gets the same exception, and nothing is attached to any parent, since bind never touches one. For a complete layout, bind returns a binding whose getRoot() and getRootLayout() are the passed root, and whose contentLayout is that same object, as with inflate.

Edge cases in bind follow from the chain. A root that is a different layout with none of these ids fails at the first lookup, naming R.id.poiCarouselBackBtn. A root that has all the ids but is not a ConstraintLayout fails with ClassCastException after the CardView lookup, as the existing comment says. A null root makes the first lookup return null, so the NullPointerException comes from root.getResources() when the failure message is built, which is reasonable, and I add no separate guard for it. The RelativeLayout under poiCarouselCardRelativeLayout is still required and still not kept.

Beyond the method itself, the header comment says inflate() does the checking, so it needs to mention bind too. I also give both entry points short javadoc: inflate attaches and then binds, while bind neither inflates nor attaches and expects the root of poi_details_carousel_layout. No field, constructor or public name changes. The cast in TaskDispatcher and the calls in PoiDetailsCarouselView compile as before.

A test should pin down a few things. bind on a freshly inflated, unattached carousel returns a binding whose root is that view and leaves its parent null. bind on a root missing the title throws a NullPointerException whose message ends with the title's resource name. inflate still leaves the root attached to parent when a child is missing, so the two paths differ only in attachment.

@@ -1,8 +1,9 @@
 /*
  * Inflates the POI carousel layout, attaches it to the parent and keeps references to its back
- * button, card, loader, empty-state text, recycler view and title. inflate() checks each required
- * child by id in a fixed order and throws a NullPointerException naming the first missing one. The
- * root ConstraintLayout serves both as the root view and as contentLayout.
+ * button, card, loader, empty-state text, recycler view and title. bind() can also wrap a carousel
+ * root that was inflated elsewhere. Both check each required child by id in a fixed order and
+ * throw a NullPointerException naming the first missing one. The root ConstraintLayout serves both
+ * as the root view and as contentLayout.
  */
 package com.brabevel;
 
@@ -55,11 +56,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates the carousel layout, attaches it to parent and then binds its children through
+     * bind(View).
+     */
     public static PoiCarouselBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.poi_details_carousel_layout, parent, false);
         // parent must be non-null. The root is attached before the lookups, so a missing child
         // leaves it attached when the exception is thrown.
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding around a carousel root that already exists, for example one inflated by
+     * another inflater or pulled in through an include. Nothing is inflated or attached, so the
+     * caller keeps control of where the view lives. The root must be the ConstraintLayout of
+     * poi_details_carousel_layout, and the same required-view checks as inflate() apply.
+     */
+    public static PoiCarouselBinding bind(View root) {
         int id = R.id.poiCarouselBackBtn;
         ImageView recognizedTextBackBtn = (ImageView) ViewBindings.findChildViewById(root, id);
         if (recognizedTextBackBtn != null) {
